An appointment slot keeps every schedule value as a raw string. Screens that show slots must decode the codes themselves: "00"/"01" for morning and afternoon, "1" for a night clinic, the weekday 1–7 and the remaining-number count. Today each caller parses these by hand, for example subtracting one from a parsed week, and a malformed value from the server throws. The slot should answer these questions itself, safely: which half-day it is, whether it is a night clinic, a zero-based weekday, how many numbers remain and whether it is fully booked.

The bean holds one bookable slot as eight strings plus a `select` flag. The field comments say what the strings mean: `timeFrameCode` is "00" for morning and "01" for afternoon, `week` runs 1 to 7 from Monday to Sunday, `numberSD` is the count of numbers still left, and `yyjzsj` is "1" for a night clinic. The header comment is explicit that the getters and setters never parse or check anything, and that these formats hold only if whoever calls the setters keeps them.

That leaves the decoding to every reader. The time-slot adapter is one such reader. It does `Integer.parseInt(appointDate.getWeek()) - 1` to index its weekday names, and it tests `numberSD` for emptiness before printing "余" plus the raw text. If the week string is empty or not a number, that `parseInt` throws. Nothing in the bean can tell a caller whether a slot is fully booked, morning or afternoon, or a night clinic without it repeating the code values from the comments. These are questions about what a slot means, so they belong on the slot.

I will add read-only interpretation methods next to the fields they read. The setters stay untouched. A second option would be to parse in the setters and store ints, but that changes the field types. Those fields are what JSON parsing fills and what Java serialization writes, and callers still read `getWeek()` and `getNumberSD()` as strings. Validating in the setters would move failures into the parsing path, where one bad row could break the whole list. Derived methods leave storage as it is and only add meaning.

The code values get named constants: `TIME_FRAME_MORNING` as "00", `TIME_FRAME_AFTERNOON` as "01", and `NIGHT_CLINIC_FLAG` as "1". `isMorning()` and `isAfternoon()` compare the constant against `timeFrameCode` with the constant on the left, so a null code simply yields false for both. A code outside the two known values also gives false for both, and that is the honest answer. `isNightClinic()` works the same way on `yyjzsj`. These are `static final` fields, so they add no instance state, and neither Java serialization nor a field-based JSON mapper touches them.

`getWeekIndex()` returns the zero-based weekday or -1. It trims the string, parses it, and accepts only 1 through 7, mapping them to 0 through 6. A null, an empty string, something unparseable or an out-of-range number all give -1. I use -1 and not an exception because this is called from view binding, where one odd row should not crash the list. A caller can check for a negative result and fall back to blank text. I am not changing the adapter's own parse here. It keeps working as it does today, and it can move to the new method separately.

`getRemainingCount()` follows the same pattern for `numberSD`: null, empty, non-numeric or negative values give -1, and anything else gives the parsed count. `isFullyBooked()` is true only when that count is exactly 0. I chose this over a "has numbers left" predicate because the two treat an unknown count differently. A predicate like `getRemainingCount() > 0` would call a slot with an empty `numberSD` unavailable, even though the adapter today shows such a slot with no count at all, so it is probably still bookable. Calling a slot full only on a real "0" keeps unknown slots open.

Some concrete values. For a slot with `week` "3", `getWeekIndex()` gives 2, which matches what the adapter computes now. With `week` "8` it gives -1, where the adapter's arithmetic gives 7. With `week` "" it also gives -1, where `parseInt` throws today. With `numberSD` "5", `getRemainingCount()` is 5 and `isFullyBooked()` is false. With "0" they are 0 and true. With "" or a non-numeric string the count is -1 and the slot is not reported full. With `timeFrameCode` "01", `isAfternoon()` is true and `isMorning()` is false. With `yyjzsj` "1", `isNightClinic()` is true; with null it is false.

There are serialization effects to weigh. The instance fields and their order stay the same, so the data carried in an Intent or Bundle is unchanged. The implicit serialVersionUID, however, is computed from the class shape, so adding public methods changes it. Slots are probably passed only between screens of the same installed build, so that does not matter here. It would matter if serialized slots were stored across app versions, and nothing in this class suggests they are.

JSON is the other concern. The operator that loads dates builds `AppointDate` lists from a JSONObject. Reading is unaffected, since the new members have no setters. A getter-based serializer, though, would emit `weekIndex`, `remainingCount`, `fullyBooked`, `morning`, `afternoon` and `nightClinic` if a slot were ever written back out as JSON. It still has to be checked that no request body serializes this bean. I think that is unlikely, because the request parameters are probably built as JSONObjects by hand.

The header comment currently says the getters and setters do no parsing. That stays true, but the class now also has interpretation methods, so I will extend the comment to say that they read the stored strings, tolerate malformed values by returning -1 or false, and never change state. `toString()` stays as it is. It prints stored fields, and the derived values can always be recomputed from those.

A test should pin down the boundaries of `getWeekIndex()`: "1" gives 0, "7" gives 6, and "0", "8", "", null and a non-number each give -1. A padded value such as " 2 " gives 1 because of the trim. For the count, it should cover "0" (full), "3" (not full), "-2" (-1, not full), and empty and null (-1, not full). For the codes, "00" and "01" should each satisfy exactly one half-day predicate, and null should satisfy neither. `isNightClinic()` should accept "1" and reject "0" and null. The existing adapter test builds slots with only a date and a week, so it is unaffected.

I will leave out a display-name lookup for `regType` and a date parser for `appointmentDate`. The registration channel is not something the slot screens need to interpret. Date formatting already goes through the date utility from the register screen, so a second parsing path would only duplicate it.

@@ -4,12 +4,23 @@
  * flag, all kept as strings. A select flag carries the pick state of the interface. The getters
  * and setters store and return fields with no parsing or checks. Formats such as yyyyMMdd or the
  * 1-7 weekday range are kept only if whoever calls the setters keeps them.
+ *
+ * A few read-only helpers interpret the stored codes for display: the half-day, the night-clinic
+ * flag, a zero-based weekday and the remaining count. They never change any field, and they answer
+ * -1 or false for a missing or malformed value rather than throwing.
  */
 package com.fenbetor.palmhospital.bean;
 
 import java.io.Serializable;
 
 public class AppointDate implements Serializable{
+
+    //时间段代码：上午
+    public static final String TIME_FRAME_MORNING = "00";
+    //时间段代码：下午
+    public static final String TIME_FRAME_AFTERNOON = "01";
+    //夜间就诊标志
+    public static final String NIGHT_CLINIC_FLAG = "1";
 
     //挂号日期yyyyMMdd
     private String appointmentDate;
@@ -67,6 +78,21 @@
         this.timeFrameCode = timeFrameCode;
     }
 
+    /**
+     * True when timeFrameCode is the morning code. A null or unknown code is neither morning nor
+     * afternoon.
+     */
+    public boolean isMorning() {
+        return TIME_FRAME_MORNING.equals(timeFrameCode);
+    }
+
+    /**
+     * True when timeFrameCode is the afternoon code.
+     */
+    public boolean isAfternoon() {
+        return TIME_FRAME_AFTERNOON.equals(timeFrameCode);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -75,6 +101,22 @@
         this.week = week;
     }
 
+    /**
+     * Zero-based weekday, 0 for Monday up to 6 for Sunday. Returns -1 when week is missing, not a
+     * number, or outside 1-7.
+     */
+    public int getWeekIndex() {
+        if (week == null) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(week.trim());
+            return day >= 1 && day <= 7 ? day - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTimeFrame() {
         return timeFrame;
     }
@@ -99,12 +141,43 @@
         this.numberSD = numberSD;
     }
 
+    /**
+     * Remaining numbers as an int. Returns -1 when numberSD is missing, not a number, or negative,
+     * so an unknown count can be told apart from zero.
+     */
+    public int getRemainingCount() {
+        if (numberSD == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(numberSD.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the remaining count is known to be exactly 0. An unknown count is not
+     * treated as fully booked.
+     */
+    public boolean isFullyBooked() {
+        return getRemainingCount() == 0;
+    }
+
     public String getYyjzsj() {
         return yyjzsj;
     }
 
     public void setYyjzsj(String yyjzsj) {
         this.yyjzsj = yyjzsj;
+    }
+
+    /**
+     * True when yyjzsj carries the night-clinic flag.
+     */
+    public boolean isNightClinic() {
+        return NIGHT_CLINIC_FLAG.equals(yyjzsj);
     }
 
     /**
